SelectionGroup's recorded item often disagrees with what is on screen. In check-single mode it is never filled in, in radio mode it survives a rebind that turns everything off, and an item that is already on when added is not recorded. As a result, after a switch to radio mode the chosen item can be turned off.

The record should follow the items in both modes, including across rebinds and mode switches, and radio mode should hold an item that was on before it joined. Callers also need to take an item out of the group and to clear the selection without rebinding.

The group has two sources of truth about what is chosen. One is the items themselves, which findSelectedIndex asks through isSelected. The other is the public field selected, which RadioBehavior writes when an item turns on and reads when one turns off. They agree only on a narrow path: radio mode from the start, every selection reported through the listener, and no rebind. Outside that path the field is null or stale, and its own comment admits that CheckSingleBehavior never updates it.

The field matters because radio mode's guarantee rests on it. When an item reports that it is off, RadioBehavior turns it back on only if the item equals the recorded one. If the record is null, the comparison is false and the item stays off, which is exactly what radio mode is meant to prevent.

Take a group in the default mode with items A, B and C, all off. A turns on. CheckSingleBehavior deselects B and C, but selected stays null. The caller then calls setMode with RADIO, which only stores the mode and builds a new behavior. A is now tapped off: item.equals(null) is false, nothing happens, and the radio group has no choice at all. With the record kept in both modes, selected is A after the first tap, the mode switch leaves it alone, and the tap that turns A off is answered with setSelected(true).

The opposite error happens on a rebind. In radio mode with B on, selected is B. rebindItems detaches and deselects every item, and its comment promises that no item is selected afterwards, yet the field still says B. Anyone reading it gets the wrong answer, and if B reports off again for whatever reason, the behavior switches it on although nothing was chosen. If the record is emptied, B is simply an ordinary item that is off.

I want that reset to come first in rebindItems, before any item is detached. Each item loses its listener before it is turned off, so normally no report arrives. But an item added twice may hold the group as a listener twice, depending on how Selectable stores listeners, and then a report could still come through during the first pass. With the record already null, radio mode does not fight that deselect. Resetting afterwards gives the same final field but a less predictable path.

One alternative is to drop the stored record and compute it from findSelectedIndex each time. That fails where the record is most needed: when the chosen item reports off, it probably already answers false to isSelected, so a scan cannot tell that it was the chosen one. The field is also public and has a public setter, so other code may read or set it. Keeping it and making it right is the compatible choice.

Another option is to have setMode scan the items and adopt whichever is on. That repairs only the switch and leaves the field wrong in check-single mode the rest of the time. If CheckSingleBehavior records the item as it turns on, the switch needs no extra work, and a value placed through setSelected also survives it. So setMode keeps its two statements and only its comment needs to say that the record carries over.

For check-single mode the deselect branch becomes meaningful. Turning the recorded item off must still be allowed, so the behavior does not push back; it only updates the record. Usually that means null. If two items were already on when they joined, though, one can remain on after the recorded one goes off, so I look for the first other item that is on and record that. The item that just changed is excluded from the search, so the result does not depend on whether it updates its state before or after it reports.

Order matters inside a select. Both behaviors must write the record before deselecting the others, because those setSelected(false) calls may come straight back as reports. With the new item already recorded, a report from any other item fails the equals test and is ignored in both modes. The two loops that deselect the others are identical apart from a comment, so I fold them into one helper, which now holds the explanation of this ordering and of the equals test.

An item that is on when it is added never reports that fact, so addItem has to check it. I adopt it only when nothing is recorded yet, which keeps an earlier choice or a value given through setSelected, and I do not turn other items off, because adding an item does not do that today. This does have a visible effect in radio mode: such an item is now put back on when it is tapped off. The promotions adapter uses radio mode and adds its list items this way, so it gets that effect if an item is on when it is bound; that is the radio rule working as intended. The cashout and settings callers stay in the default mode, where the added record changes no item's state.

Removal needs a proper method because taking an item straight out of the public list leaves the group registered as its listener and possibly still recorded as chosen. The method should drop every entry equal to the given item, since addItem allows duplicates and leaving one behind with its listener gone would be worse than either state. Walking the list from the end keeps the indexes valid while entries go. The item keeps its own on or off state, as it no longer belongs to the group, and a boolean tells the caller whether anything matched. If the removed item was the recorded one, the record moves to another item that is on, or to null.

Clearing is awkward in radio mode for the same reason the guarantee works: turning off the recorded item brings it back. Today rebindItems is the detour, since it takes the listeners off first. A direct clear only has to empty the record and then turn every item off; the reports that come back find no recorded item and are ignored. The listeners never leave, so the next tap works normally. rebindItems keeps its own job of re-registering.

What callers read through findSelectedIndex in the default mode stays as it is. The dex adapter calls rebindItems and also compares the index with -1; after a rebind every item is still off, so that comparison still holds. The method itself does not change, and neither does its choice of the first item that is on.

Tests should use a fake Selectable that reports each setSelected call to its listeners, including redundant ones. I would pin down that turning A on in check-single mode records A and turning it off gives null; that A is held after a switch to radio; that a rebind in radio mode leaves the record null and a repeated off report from B does not turn it on; that clearing in radio mode leaves every item off and a later tap still works; and that removing an item added twice takes out both entries, unregisters the group and updates the record. An item already on when added deserves a case in each mode.

@@ -2,9 +2,10 @@
  * Keeps a list of Selectable items so that selecting one deselects the others. Each added item
  * gets the group as its listener, and every change it reports is forwarded to the current
  * SelectionBehavior. The mode chooses that behavior: CheckSingleBehavior clears the other items on
- * a select. RadioBehavior does the same, also records the chosen item and re-selects it if it is
- * turned off. The behavior is built only in the constructor and in setMode, so a mode change takes
- * effect only through setMode.
+ * a select and lets the chosen item be turned off again. RadioBehavior clears them as well, but
+ * re-selects the chosen item if it is turned off. Both record the chosen item in selected. The
+ * behavior is built only in the constructor and in setMode, so a mode change takes effect only
+ * through setMode.
  */
 package app.selection3;
 
@@ -23,7 +24,9 @@
     public SelectionBehavior behavior;
     public SelectionMode mode = SelectionMode.CHECK_SINGLE_SELECTION;
     /**
-     * Written by RadioBehavior and by setSelected. CheckSingleBehavior never updates it.
+     * The chosen item, or null if there is none. Both behaviors keep it up to date, and so do
+     * addItem, removeItem, clearSelection and rebindItems. setSelected overwrites it without
+     * looking at the items.
      */
     public Selectable selected = null;
 
@@ -42,11 +45,38 @@
 
     /**
      * The group registers as the item's listener after adding it, so the item's later changes
-     * reach onSelectionChanged.
+     * reach onSelectionChanged. An item that is already selected never reports that, so it is
+     * recorded here unless another item is recorded. No other item is deselected.
      */
     public void addItem(Selectable item){
         items.add(item);
         item.addSelectionListener(this);
+        if(selected == null && item.isSelected()){
+            selected = item;
+        }
+    }
+
+    /**
+     * Takes every entry equal to the item out of the group and stops listening to it. The item
+     * keeps its own state. If it was the recorded one, the first item still selected takes its
+     * place, or null if there is none.
+     *
+     * @return true if the group contained the item
+     */
+    public boolean removeItem(Selectable item){
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Selectable current = items.get(i);
+            if(current.equals(item)){
+                items.remove(i);
+                current.removeSelectionListener(this);
+                removed = true;
+            }
+        }
+        if(removed && item.equals(selected)){
+            selected = findSelectedOtherThan(item);
+        }
+        return removed;
     }
 
     public final SelectionBehavior createBehavior(){
@@ -73,12 +103,51 @@
     }
 
     /**
+     * The given item is skipped whatever it reports, so the result does not depend on whether it
+     * has already updated its own state.
+     */
+    private Selectable findSelectedOtherThan(Selectable item) {
+        for (int i = 0; i < items.size(); i++) {
+            Selectable current = items.get(i);
+            if(!current.equals(item) && current.isSelected()){
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller records the item first. Any call that comes back to the behavior from here then
+     * has selected false for an item other than the recorded one, so it is ignored. The test uses
+     * equals, so any item equal to the given one is left selected as well.
+     */
+    private void deselectOthers(Selectable item) {
+        for (int i = 0; i < items.size(); i++) {
+            Selectable current = items.get(i);
+            if(!current.equals(item)){
+                current.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * All items are detached, which also clears their selection, before any item is reattached.
-     * Afterwards no item is selected and every item has the group as its listener again.
+     * Afterwards no item is selected or recorded and every item has the group as its listener
+     * again.
      */
     public void rebindItems() {
+        selected = null;
         Stream.of(items).forEach(SelectionGroup.this::detachItem);
         Stream.of(items).forEach(SelectionGroup.this::attachItem);
+    }
+
+    /**
+     * Deselects every item while the group keeps listening. The record is emptied first, because
+     * RadioBehavior would otherwise turn the recorded item on again.
+     */
+    public void clearSelection() {
+        selected = null;
+        Stream.of(items).forEach(item -> item.setSelected(false));
     }
 
     /**
@@ -102,7 +171,8 @@
     }
 
     /**
-     * The behavior is rebuilt here because createBehavior reads mode.
+     * The behavior is rebuilt here because createBehavior reads mode. The recorded item carries
+     * over, so RadioBehavior holds on to an item chosen before the switch.
      */
     public void setMode(SelectionMode mode) {
         this.mode = mode;
@@ -116,17 +186,10 @@
     public class RadioBehavior implements SelectionBehavior {
         @Override
         public void applySelection(Selectable item, boolean selected) {
-            // Deselecting the others calls their setSelected(false). Any call that comes back here
-            // has selected false for an item other than the recorded one, so it is ignored.
+            // With nothing recorded a deselect stands, which clearSelection relies on.
             if(selected){
                 SelectionGroup.this.selected = item;
-                List<Selectable> items = SelectionGroup.this.items;
-                for (int i = 0; i < items.size(); i++) {
-                    Selectable current = items.get(i);
-                    if(!current.equals(item)){
-                        current.setSelected(false);
-                    }
-                }
+                deselectOthers(item);
             } else if(item.equals(SelectionGroup.this.selected)){
                 item.setSelected(true);
             }
@@ -136,18 +199,13 @@
     public class CheckSingleBehavior implements SelectionBehavior {
         @Override
         public void applySelection(Selectable item, boolean selected) {
-            // A deselect is ignored here, so unlike RadioBehavior every item may end up
+            // A deselect only updates the record, so unlike RadioBehavior every item may end up
             // unselected.
             if(selected){
-                List<Selectable> items = SelectionGroup.this.items;
-                for (int i = 0; i < items.size(); i++) {
-                    Selectable current = items.get(i);
-                    // The test uses equals, so any item equal to the changed one is left selected
-                    // as well.
-                    if(!current.equals(item)){
-                        current.setSelected(false);
-                    }
-                }
+                SelectionGroup.this.selected = item;
+                deselectOthers(item);
+            } else if(item.equals(SelectionGroup.this.selected)){
+                SelectionGroup.this.selected = findSelectedOtherThan(item);
             }
         }
     }
